When the fee schedule screen cannot load its data, the user gets little help. Malformed fee data produces a toast with the parser's internal text, which names neither the fee entry nor the field at fault. The on-screen back button also does nothing after any loading failure, including a missing connection. Wanted: a plain message that separates absent fee data from unreadable data, a message naming the entry and field when an id or Optional value is missing or invalid, and a back button that works after these failures. Valid data and the no-connection message must behave as they do today.

Loading on this screen is all or nothing. onCreate checks the network, parses the fees text, builds one ParentFeeData per element and only then calls findComponents. Anything thrown along the way lands in a single catch that toasts ex.getMessage(). That is fine for the no-connection case, where the exception is built from a resource string meant for people. It is poor for everything else, because the text then comes from the JSON parser or from Integer.parseInt and was never meant for a parent looking at fees.

The second half of the problem is the back button. Both its lookup and its listener sit in findComponents, which is the last step inside the try. Whenever an earlier step throws, the layout is already on screen but the button has no listener, so tapping it does nothing. The existing comment even says that the screen keeps its layout with no text or listeners. A message that tells the user to go back would be a bad joke beside a dead back button, so the two belong together.

Take a concrete input of two elements, where the first is the Tuition row from the comment and the second has id "6", ParticularName "Transport", FeeAmount "300" and an empty Optional. Today the first row is built, then Integer.parseInt receives an empty string and throws. The toast shows something like the words For input string followed by a pair of quotes. Nobody can tell from that which fee is wrong. With the new behaviour the same input gives "Fee entry 2 (Transport) is missing its Optional value." If Optional holds "yes" instead, the toast reads "Fee entry 2 (Transport) has an invalid Optional value: yes".

The other example is an empty fees text. The JSONArray constructor rejects it with a remark about reaching the end of input at a character position, and that remark is what the user sees now. I want "No fee details were received for this schedule." there. Text that is present but is not a JSON array, such as a stray word, gets a separate sentence saying that the details could not be read. The split is useful because the first points at whatever opened the screen, and the second at the content it passed along.

I consider skipping a bad row and showing the rest, since neither id nor Optional is a label a parent reads. I decide against it. This is a list of money owed, and a silently shortened list is worse than none, because it looks complete while one charge is absent. Substituting a default such as 0 for Optional has the same flaw in another form: it invents a fact about whether a fee is optional. So the load still stops at the first bad number, exactly as it does today, and only the explanation improves.

For the numbers, a small private helper reads one integer field from an element and does the translating. It still uses optString and Integer.parseInt, so every value accepted now is accepted afterwards with the same result. It catches only NumberFormatException and rethrows a plain Exception, which is the type the network check already throws, so the existing general catch displays it without changes. The original exception travels along as the cause, so the technical detail is not lost to anyone who debugs this.

The wording needs a little care. The loop index starts at 0, while people count from 1, so the message adds one. The name is included only when the element really has one: optString turns a JSON null into the four letters null on Android, and "(null)" in a toast would be another leak of internals. For the same reason a null id or Optional counts as missing, not as an invalid value that happens to spell null.

For the parser failures I prefer a dedicated JSONException branch ahead of the general one over wrapping the constructor in its own try. The branch also covers getJSONObject, which throws the same type when an element is not an object, for instance a bare 5 inside the array. That case falls under the could-not-be-read sentence. The emptiness test there is safe, because a JSONException can arise only after feesData.toString() has already succeeded, so the field is not null at that point.

The new parser messages use the long toast duration, since they are whole sentences. The general branch keeps its short duration and its use of ex.getMessage(), which leaves the no-connection text as it is. Truly unexpected exceptions therefore still surface with their raw text. I accept that, because a catch-all sentence would hide the only hint available about a fault nobody anticipated.

For the back button I move the lookup and listener to the top of the try, before the network check. Keeping them inside the try means that a failure there is still caught the same way as now. The listener still calls finish(), so the success path feels identical. Leaving a second copy in findComponents would only set the same listener twice, so it goes. The comment about the screen having no listeners becomes false and has to be corrected, as does the one that says parseInt throws directly into the setup.

Parent_Full_Payment starts this screen with an ordinary intent, and nothing about that contract changes. The keys read from each element, the row order and the single ParentFeeData per element all stay as they are. Attachments, which falls back to the static attachments list here, is unaffected as well.

A test should launch the screen with the two-element input above and pin the full toast text, then repeat it with Optional as "yes", with a null id, and with no ParticularName, where the brackets must disappear. It should also cover an empty fees text, a non-array text and an array holding a bare number. After each of those, and with the network unavailable, tapping the back button should finish the activity. A last case with valid rows should confirm that the list still fills in order.

@@ -50,6 +50,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Fee_Details extends Activity{
@@ -112,8 +113,17 @@
             imageFile = new File(savedInstanceState.getString("imageFile"));
         }
         try {
+            // Wired before anything below can fail, so the user can always leave a screen that
+            // did not load.
+            back_btn = (Button) findViewById(R.id.back_btn);
+            back_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                }
+            });
             // Throwing here skips the parsing and findComponents, so the catch only toasts and the
-            // screen keeps its layout with no text or listeners.
+            // screen keeps its layout with no text and only the back button working.
             if (!NetworkDetails.isNetworkAvailable(this)) {
                 throw new Exception(getResources().getString(R.string.no_working_internet_msg));
             }
@@ -127,8 +137,8 @@
 
             //check fees data from api
             feestructure = new JSONArray(feesData.toString());
-            // Each element needs "id" and "Optional" as integer strings, or parseInt throws and
-            // aborts the whole setup. For example,
+            // Each element needs "id" and "Optional" as integer strings, or readFeeNumber throws
+            // and aborts the whole setup; a partial list of fees would look complete. For example,
             // {"id":"5","ParticularName":"Tuition","FeeAmount":"1200","Optional":"0"} becomes one
             // row showing Tuition and 1200.
             for (int l = 0; l < feestructure.length(); l++) {
@@ -136,10 +146,10 @@
                 // Runs exactly once, so each JSON element yields exactly one ParentFeeData.
                 for (int m = 0; m < 1; m++) {
                     parentFeeData = new ParentFeeData();
-                    parentFeeData.setId(Integer.parseInt(jsonfeeObject.optString("id").toString()));
+                    parentFeeData.setId(readFeeNumber(jsonfeeObject, l, "id"));
                     parentFeeData.setParticularName(jsonfeeObject.optString("ParticularName").toString());
                     parentFeeData.setFeeAmount(jsonfeeObject.optString("FeeAmount").toString());
-                    parentFeeData.setOptional(Integer.parseInt(jsonfeeObject.optString("Optional").toString()));
+                    parentFeeData.setOptional(readFeeNumber(jsonfeeObject, l, "Optional"));
                     // The parentFeeData field is overwritten on each pass, so after the loop it
                     // holds the last element.
                     feedetails.add(parentFeeData);
@@ -147,18 +157,48 @@
             }
             //calling find component function
             findComponents();
+        } catch (JSONException ex) {
+            // The parser's own text speaks of characters and Java types, so it is not shown.
+            String message;
+            if (feesData.isEmpty()) {
+                message = "No fee details were received for this schedule.";
+            } else {
+                message = "The fee details could not be read. Please go back and open them again.";
+            }
+            Toast.makeText(Fee_Details.this, message, Toast.LENGTH_LONG).show();
         } catch (Exception ex) {
             Toast.makeText(Fee_Details.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
+     * Reads one integer field of a fee entry. A missing or invalid value throws an exception whose
+     * message names the entry, counted from 1, and the field, so that it can be shown to the user.
+     */
+    private int readFeeNumber(JSONObject jsonfeeObject, int index, String key) throws Exception {
+        String text = jsonfeeObject.optString(key);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            String entry = "Fee entry " + (index + 1);
+            String name = jsonfeeObject.optString("ParticularName");
+            // optString gives the text "null" for a JSON null, so isNull is checked as well.
+            if (!jsonfeeObject.isNull("ParticularName") && !name.isEmpty()) {
+                entry += " (" + name + ")";
+            }
+            if (jsonfeeObject.isNull(key) || text.isEmpty()) {
+                throw new Exception(entry + " is missing its " + key + " value.", ex);
+            }
+            throw new Exception(entry + " has an invalid " + key + " value: " + text, ex);
+        }
+    }
+
+    /**
      * Must run after setContentView and after totalamount, schedule_feename and attachments are
      * set, because it dereferences all of them.
      */
     public void findComponents() {
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
-        back_btn = (Button) findViewById(R.id.back_btn);
         particulars = (ListView) findViewById(R.id.particulars);
         final_pay = (Button) findViewById(R.id.final_pay);
         pay_option = (LinearLayout) findViewById(R.id.pay_option);
@@ -221,13 +261,6 @@
             @Override
             public void onClick(View view) {
                 dialog_payment.dismiss();
-            }
-        });
-
-        back_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
             }
         });
 
